The finished-orders list can end up showing wrong rows when requests overlap. If the user reloads the list while a load-more request is still pending, that older reply is appended to the fresh first page once it arrives, producing duplicates or rows from the earlier list. It can also turn load-more off, or step the page counter back, for a list it no longer belongs to. Two quick reloads have the same problem: whichever reply arrives last wins. Only replies to the most recent reload should change what is shown.

The presenter keeps one list, `orders`, which it hands to the view in `start()` and then changes in place. There are two entry points. The first-page `listAssignedOrders(int[] status)` clears `orders` and fills it with the reply. The load-more `listAssignedOrders(int offset, int[] status)` appends to it. Both build a `BaseObserver`, fire `HttpUtils.getInstance().listAssignedOrder(...)` and register the observer with `addDisposable`, which releases them together with the presenter and not earlier.

Nothing connects a reply to the state of the list at the time it was requested. Every `onNext` writes straight into the shared `orders`, and every `onError` acts on shared state as well. The load-more error path runs `pageNumber--` and `view.finishLoadMoreWithError()`. The first-page error path calls `view.setNoMoreData(false)`. A reply that arrives after the list has been reloaded is therefore applied to a list it was never meant for.

Here is a concrete case. A first page returns ten rows A, so `setNoMoreData(false)` leaves load-more on. The user scrolls, and a load-more with offset 10 starts. Before it answers, the user reloads, the new first page returns ten rows B, and `orders` becomes exactly B. Then the old load-more answers with seven rows C. The current code appends them, giving seventeen rows where seven belong to the superseded list and may duplicate entries in B. It also calls `finishLoadMore(true)`, since 7 < 10, which turns load-more off even though the fresh first page said more pages exist. If that old load-more fails instead, `pageNumber--` runs against a counter the fragment has probably already reset for the new list, so it ends up at -1 and the next load-more asks for the wrong offset.

The same thing happens between two first-page requests. If two reloads are in flight and the earlier one answers last, its `clear()` and `addAll` overwrite the newer data, and its `setNoMoreData` decides the footer state.

The fix I want is a request generation that the presenter owns. A private `generation` counter goes up each time a first-page request starts, and that request captures the new value in a final local. A load-more does not bump the counter. It captures the current value, because it extends the list that this generation produced. When any reply arrives, `onNext` or `onError`, it compares its captured value with `generation` and returns at once if they differ. In the example above, the reload bumps the counter from 1 to 2, the old load-more still holds 1, and its seven rows are dropped. `orders` stays at the ten rows B and load-more stays enabled as the fresh page set it. In the error variant, the counter check stops `pageNumber--`, so the counter remains whatever the fragment set for the new list.

The code suggests another approach: dispose the earlier observer when a newer request starts, because the observers are already disposables. I prefer the generation check. The presenter calls nothing on the observers directly, so holding on to and cancelling the in-flight one would add more bookkeeping for the same result. The check also covers a reply that has already been emitted and is queued for delivery. It leaves `addDisposable` as the cleanup path for when the presenter goes away. Moving the page counter into the presenter would also help, but `pageNumber` is public and the fragment probably drives it, so changing who owns it would change what the fragment relies on.

The counter is read and written from the request methods and from the observer callbacks. The fragment probably calls the methods on the main thread, and the callbacks probably arrive there too, since they touch the view directly. So a plain `int` without synchronisation should be enough, as `orders` is also unsynchronised today.

One edge case is the view's footer. A dropped load-more no longer calls `finishLoadMore` or `finishLoadMoreWithError`. I expect the newer first page to settle the footer through `lazyLoad` and `setNoMoreData`. It still has to be checked that the view's refresh completion also clears a load-more spinner, so it cannot stay stuck. A stale first-page error also no longer shows its toast. That is deliberate, because it describes a request the user has already replaced, and its `setNoMoreData(false)` would otherwise undo what the newer reply decided.

While I am in these lines, the page size 10 appears in four places: both `listAssignedOrder` calls and both `size() < 10` checks. The generation logic sits right beside them, so I name the size once as a private `PAGE_SIZE` constant with the same value. The request parameters and the last-page rule then cannot drift apart. The value sent to the server does not change. The comment about the page size being 10 stays accurate, and I point it at the constant. The javadoc on `pageNumber` says it goes down by one whenever a load-more fails, which will no longer be true for a stale failure, so that comment needs updating.

Callers see no change in signature. `FinishedOrderFragment` still constructs the presenter with `new OrderListPresenter(context, this)`, and both public overloads keep their parameters. `pageNumber` stays public and its default stays 0. When requests do not overlap, the behaviour is exactly as before: every reply matches the current generation and runs the same statements in the same order.

A test should pin down a few cases. First, with a first page, then a load-more, then a second first page, where the second page answers before the load-more, `orders` must equal the second page only and `finishLoadMore` must not be called for the old reply. Second, the same sequence with the load-more failing must leave `pageNumber` unchanged and show no toast. Third, two first-page requests answering in reverse order must leave `orders` with the later request's rows and `setNoMoreData` called only with the later reply's result. Finally, a load-more that completes normally must still append and call `finishLoadMore(list.size() < PAGE_SIZE)`. A reply of exactly ten rows keeps load-more on and seven rows turns it off, as today.

@@ -17,9 +17,20 @@
 public final class OrderListPresenter extends BasePresenter<Object, OrderListContract.OrderListView> {
 
     /**
-     * Page counter for load-more. It goes down by one when a load-more request fails.
+     * Page counter for load-more. It goes down by one when a load-more request fails, unless a
+     * newer first-page request has been started since, in which case the counter is left alone.
      */
     public int pageNumber = 0;
+
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been replaced, so it
+     * is dropped instead of being written into orders.
+     */
+    private int generation = 0;
 
     /**
      * This same instance is handed to the view in start(). Loads change it in place, and lazyLoad
@@ -39,20 +50,30 @@
 
     /** 第一页 */
     public void listAssignedOrders(int[] status) {
+        // A new first page makes every reply still in flight, of either kind, out of date.
+        final int requestGeneration = ++generation;
         BaseObserver<List<MyOrderEntity>> observer = new BaseObserver<List<MyOrderEntity>>() {
             @Override
             public void onNext(List<MyOrderEntity> list) {
+                if (requestGeneration != generation) {
+                    // A newer first page has been asked for; its reply decides what is shown.
+                    return;
+                }
                 // The first page replaces the list; load-more appends to it.
                 orders.clear();
                 orders.addAll(list);
                 view.lazyLoad();
-                // The page size is 10. A reply of 10 rows keeps load-more on and 7 rows turns it
-                // off. A last page of exactly 10 costs one extra empty request.
-                view.setNoMoreData(list.size() < 10);
+                // The page size is PAGE_SIZE (10). A reply of 10 rows keeps load-more on and 7
+                // rows turns it off. A last page of exactly 10 costs one extra empty request.
+                view.setNoMoreData(list.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(ResponseThrowable e) {
+                if (requestGeneration != generation) {
+                    // Superseded by a newer first page; do not undo what that reply decides.
+                    return;
+                }
                 view.showToast(e.getMessage());
                 // A failure keeps load-more enabled so the user can retry.
                 view.setNoMoreData(false);
@@ -66,23 +87,33 @@
             public void hideDialog() {
             }
         };
-        HttpUtils.getInstance().listAssignedOrder(status, 0, 10, observer);
+        HttpUtils.getInstance().listAssignedOrder(status, 0, PAGE_SIZE, observer);
         // Registered so the request is disposed with the presenter.
         addDisposable(observer);
     }
 
     /** 加载更多 */
     public void listAssignedOrders(int offset, int[] status) {
+        // Load-more extends the current list, so it belongs to the current generation.
+        final int requestGeneration = generation;
         BaseObserver<List<MyOrderEntity>> observer = new BaseObserver<List<MyOrderEntity>>() {
             @Override
             public void onNext(List<MyOrderEntity> list) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded meanwhile; these rows belong to the old one.
+                    return;
+                }
                 orders.addAll(list);
-                view.finishLoadMore(list.size() < 10);
+                view.finishLoadMore(list.size() < PAGE_SIZE);
                 view.lazyLoad();
             }
 
             @Override
             public void onError(ResponseThrowable e) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded meanwhile; the counter already belongs to the new list.
+                    return;
+                }
                 view.showToast(e.getMessage());
                 view.finishLoadMoreWithError();
                 // Steps the counter back so it does not count a page that never loaded.
@@ -97,7 +128,7 @@
             public void hideDialog() {
             }
         };
-        HttpUtils.getInstance().listAssignedOrder(status, offset, 10, observer);
+        HttpUtils.getInstance().listAssignedOrder(status, offset, PAGE_SIZE, observer);
         addDisposable(observer);
     }
 }
